The product form can only change a product's additional prices as a whole. To add one price, correct one or drop one, a screen has to rebuild the entire list itself and then hand it over with a bare number saying which other components to keep. A slip in either step alters the form being edited or loses unrelated data. A product should be able to give back a version of itself with a single additional price added, replaced or removed, everything else kept and the original untouched. Existing callers must keep working as they do.

The class comment lists the additional prices as component 9 of a product, next to single values such as the id, the name and the product's own price. It is the one component that holds several things, and so the one where a user typically wants to alter a part. The class has no operation for that part. The product editor calls CacheKey.copy with eight nulls, a finished list, another null and 1535, so all the work on the list happens before the product is involved.

That leaves two things for each screen to get right. It has to build a fresh list, because changing the list the current form holds would alter that form as well. It also has to know that 1535 means every component except the ninth. The number is 2047 less 512, and nothing at the call explains it. If a screen passes 2047 instead, its new prices are silently ignored; if it clears one bit too many, a null lands in some unrelated component.

I want the three edits a form needs to live on the product: withPriceAdded, withPriceReplaced and withPriceRemoved. Each takes its own copy of the list, changes it and returns a new product through the existing copy. Editing the list in place would be shorter, but the fields here are final and the editor assigns a new object to its documentState. A list changed underneath the same object would probably go unnoticed by the screen, and it would spoil any comparison with the product as it was. Writing the long constructor call out again inside each method would also work, but copy already knows how to keep the rest, and a second account of the component order could drift from the first.

Take a product whose additional prices are A, B and C. Today, dropping B means the screen copies the three entries, removes index 1 and calls copy with the list and 1535. With the new method, withPriceRemoved(1) returns a product with A and C, while the one it was called on still has A, B and C. In the same way withPriceReplaced(1, D) gives A, D, C and withPriceAdded(D) gives A, B, C, D. The mask becomes a private constant, 0x7FF & ~512, which is the same 1535 with its meaning written beside it.

Positions count from 0, in the order of the list. A position outside the list fails with the IndexOutOfBoundsException that ArrayList raises by itself. I prefer that to returning the product unchanged, because a wrong index from a screen is a mistake that should surface at once rather than look like a save that did nothing. Where a product has a null list, I treat it as having no additional prices: adding then yields a list of one, and replacing or removing fails like any other position that does not exist. The entry parameter is a plain Object, since saving also walks product.prices as plain Objects. An entry of the wrong type is therefore not caught here, just as it is not caught when a whole list is passed.

Nothing that callers use today changes its name or signature, so the editor's call with 1535 goes on compiling and meaning the same. The editor can move to the new methods later, one place at a time. The only other things that have to follow are the import for ArrayList and the class comment, which should tell a reader that the additional prices can be changed singly.

A test should start from a product with three distinct prices and check the resulting order for each of the three operations. It should also check that the source product's list still has its three entries afterwards, and that id, name, tax rate and the product's own price match the source, since that is what pins the mask down. Two smaller cases complete it: adding to a product with a null list, and removing at a position equal to the list's size, which must throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,9 +8,13 @@
  * 2 description, 3 reference, 4 tax rate, 5 tax reference, 6 note, 7 kind, 8 secondary price (the
  * product's own price), 9 additional prices, 10 tax rate. value is the id, product the name, client
  * the description, priceValue (component 4) and fontSize the tax rate, price the product's own
- * price, under the names the screens read them by.
+ * price, under the names the screens read them by. A product is not changed in place: the withPrice
+ * methods give a new one with a single additional price added, replaced or removed.
  */
 public final class CacheKey extends CountryEntry {
+    /** Mask for copy that keeps components 0 to 10 except 9, the additional prices. */
+    private static final int ALL_BUT_PRICES = 0x7FF & ~512;
+
     public final Integer id;
     public final DocumentValue name;
     public final DocumentValue description;
@@ -47,6 +52,41 @@
         this.priceValue = rate;
     }
 
+    /** This product with entry after its other additional prices. */
+    public CacheKey withPriceAdded(Object entry) {
+        List<Object> next = copyOfPrices();
+        next.add(entry);
+        return withPrices(next);
+    }
+
+    /**
+     * This product with entry in place of the additional price at index, counted from 0. Throws
+     * IndexOutOfBoundsException if there is no such price.
+     */
+    public CacheKey withPriceReplaced(int index, Object entry) {
+        List<Object> next = copyOfPrices();
+        next.set(index, entry);
+        return withPrices(next);
+    }
+
+    /**
+     * This product without the additional price at index, counted from 0. Throws
+     * IndexOutOfBoundsException if there is no such price.
+     */
+    public CacheKey withPriceRemoved(int index) {
+        List<Object> next = copyOfPrices();
+        next.remove(index);
+        return withPrices(next);
+    }
+
+    private List<Object> copyOfPrices() {
+        return prices != null ? new ArrayList<Object>(prices) : new ArrayList<Object>();
+    }
+
+    private CacheKey withPrices(List<Object> next) {
+        return copy(this, null, null, null, null, null, null, null, null, next, null, ALL_BUT_PRICES);
+    }
+
     /**
      * copy$default as the pickers call it: arguments 0..7 are components 0..7, argument 8 the
      * additional prices (component 9) and argument 9 the tax rate (component 10); a set bit i of
